The picker tests repeat their own harness in several places. Starting the photo selector and letting its first load run is written out three times. Two tests copy it because they need the activity controller, so they can drift from the shared opener. Attaching the bean and item type to a launch intent is spelled out twice. The check that a started intent still carries the same bean is a long cast-and-compare in three tests. I want each of these written once, so the tests read as user steps. Every existing check must stay exactly as strict.

Today the selector is launched with `selectorIntent()` in three places. `openSelector` builds the activity with `selectorIntent()`, calls `setup().get()`, then idles the main looper so the first grid load has run before the test looks at views. Two tests cannot use it because it hands back only the activity, and they need the `ActivityController`. `cameraAfterPermissionOpensThePreview` needs it to recreate the selector mid-test. `onePickPerResumeAndBackClosesListFirst` needs it for `pause().resume()`. Each of those tests rebuilds the activity with `Robolectric.buildActivity(ToonPhotoSelector.class, selectorIntent()).setup()`, pulls out the activity, and idles the looper on a separate line. The copies agree today. If the startup step ever changes, for example an extra idle or a different intent, only `openSelector` would get the fix.

The fix follows from what the two copies need. A helper that sets the selector up, idles the main looper and returns the controller covers all three uses. `openSelector` becomes a call to it followed by `get()`, and the two controller-keeping tests call it directly. I considered making `openSelector` return the controller and changing every caller. That would push `.get()` into several tests that never touch the lifecycle, which is worse than the duplication. Keeping `openSelector`'s signature and layering it on the controller helper leaves those tests untouched.

There is one small order difference to check. In the camera test today the activity is fetched from the controller before the looper is idled. With the helper, the idle happens inside it and `controller.get()` comes after. `get()` returns the same activity instance no matter when it is called, and `setup()` has already made it visible in both versions. So the selector the test clicks on, and the posted work that has run by then, are the same.

The second duplication is the launch extras. `selectorIntent()` chains `putExtra("cartoon_bean", bean).putExtra("sItemType", "cartoon")` onto the selector intent. `openPreview` chains the same two extras onto the preview intent, after `putExtra("uri", photo)` and split over two lines. These two extras are the contract the whole file tests: the bean is handed in and must come out unchanged in whatever the screen starts next. So I want them attached in exactly one place. An instance helper that takes an intent and returns it with the bean and item type added fits the chained style both call sites already use. It has to be an instance method because it reads the per-test `bean` field. The comment that `selectorIntent` carries now, about the extras the selector reads, moves onto the new helper because it belongs to the extras and not to the selector.

For the preview, the `uri` extra stays on the inner intent and the helper wraps it. For a photo Uri of file:///sdcard/me.jpg, the intent today carries uri = file:///sdcard/me.jpg, cartoon_bean = the bean named "Comic Hero", and sItemType = "cartoon". With the helper it carries exactly those three extras with those values. Extras form a bundle, so the order they are put in has no effect.

The third duplication is the bean check. `assertOpensPreview`, the job intent check in `previewProcessWithAndWithoutNetwork`, and the reopened-selector check in `errorDialogButtons` each write `assertEquals("Comic Hero", ((ToonBean) x.getSerializableExtra("cartoon_bean")).getName())`. This is the check the field comment on `bean` describes: every started intent is checked for the bean's name to prove the bean passed along unchanged. A static helper taking the intent and making that one assertion puts the cast and the extra key in one spot.

I am deliberately not folding the sItemType check into that helper. `assertOpensPreview` and the job check both assert sItemType. The reopened-selector check in `errorDialogButtons` does not, and nothing in this file tells me the got-it path forwards sItemType. Folding it in would add an assertion there that might not hold. That is no longer a refactor, and it could turn a passing test red for reasons unrelated to the cleanup. So the sItemType lines stay where they are, asserting "cartoon" as they do now. Only the bean-name line collapses.

The expected name also stays the literal "Comic Hero" inside the helper rather than becoming `bean.getName()`. The point of the check is to compare against an independently written value. Reading the expected value back from the same object that was serialised would make the assertion weaker. The helper has to be static anyway, because `assertOpensPreview` is static, and a literal suits that.

Take the reopened selector in `errorDialogButtons` as a worked case. After got-it, `again` is the next started intent. Today the test checks its component is `ToonPhotoSelector`, then casts its cartoon_bean extra and compares the name to "Comic Hero". With the helper, the component check is unchanged and the helper performs the same cast and the same comparison. A missing bean still throws at the cast or dereference, and a renamed bean still fails the equality with the same expected and actual values.

`assertOpensPreview` keeps its shape. It still checks that the next started activity is `AIProcessBeforeActivity`, then the Uri, then the bean through the helper, then sItemType equal to "cartoon", in that order. Calls from the folder grid test, the system picker test, the camera test and the one-pick test see the same failure points as before. The only change is that the bean line now sits in the helper.

Edge cases are few because nothing here changes behaviour. `nullUriWarnsAndNoBeanCloses` builds its bean-less selector directly with a bare intent. It must not go through the new intent helper, since the absence of the bean is exactly what that test exercises, so I leave that line alone. The fragment-host tests at the end use `FragmentActivity` and have nothing to do with the bean, so they stay as they are. `Robolectric` and `ActivityController` are still imported and used, so no import changes are needed.

The comments also need attention. The camera test's comment, that the controller is kept so the same activity can be recreated, stays true because the test still keeps the controller. The startup comment in `openSelector`, about running posted work such as the first grid load before the test looks at views, moves to the controller helper, where the idle now happens. The one-pick test has no comment about why it keeps the controller, so I add a short one saying it is for the pause and resume later. That explains why it does not use `openSelector` like most tests.

Pinning this down needs no new test, since the existing tests are the specification and the aim is that each passes unchanged. If I had broken the intent helper, `assertOpensPreview` in four tests would fail on the bean or sItemType check, and `previewProcessWithAndWithoutNetwork` would fail on the job extras. If the controller helper forgot to idle, the grid-count assertion in the folder test would be the first to fail. The existing suite therefore guards each of the three extracted pieces.

@@ -132,25 +132,44 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Adds the extras the selector and the preview read; assertOpensPreview expects both to reach
+     * the preview unchanged.
+     */
+    private Intent withBean(Intent intent) {
+        return intent.putExtra("cartoon_bean", bean).putExtra("sItemType", "cartoon");
+    }
+
     private Intent selectorIntent() {
-        // The extras the selector reads; assertOpensPreview expects both to reach the preview
-        // unchanged.
-        return new Intent(app, ToonPhotoSelector.class).putExtra("cartoon_bean", bean).putExtra("sItemType", "cartoon");
+        return withBean(new Intent(app, ToonPhotoSelector.class));
+    }
+
+    /**
+     * Sets the selector up and runs work posted during startup, such as the first grid load,
+     * before the test looks at views; the controller is returned for tests that drive the
+     * lifecycle.
+     */
+    private ActivityController<ToonPhotoSelector> selectorController() {
+        ActivityController<ToonPhotoSelector> controller =
+                Robolectric.buildActivity(ToonPhotoSelector.class, selectorIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private ToonPhotoSelector openSelector() {
-        ToonPhotoSelector selector = Robolectric.buildActivity(ToonPhotoSelector.class, selectorIntent()).setup().get();
-        // Runs work posted during startup, such as the first grid load, before the test looks at
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
-        return selector;
+        return selectorController().get();
+    }
+
+    /** Checks that a started intent still carries the bean named in device(). */
+    private static void assertCarriesBean(Intent started) {
+        assertEquals("Comic Hero", ((ToonBean) started.getSerializableExtra("cartoon_bean")).getName());
     }
 
     private static void assertOpensPreview(Activity from, Uri uri) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AIProcessBeforeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getParcelableExtra("uri"));
-        assertEquals("Comic Hero", ((ToonBean) next.getSerializableExtra("cartoon_bean")).getName());
+        assertCarriesBean(next);
         assertEquals("cartoon", next.getStringExtra("sItemType"));
     }
 
@@ -243,10 +262,8 @@
     @Test
     public void cameraAfterPermissionOpensThePreview() {
         // The controller is kept so the same activity can be recreated later in the test.
-        ActivityController<ToonPhotoSelector> controller =
-                Robolectric.buildActivity(ToonPhotoSelector.class, selectorIntent()).setup();
+        ActivityController<ToonPhotoSelector> controller = selectorController();
         ToonPhotoSelector selector = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         selector.findViewById(R.id.single_selector_camera).performClick();
         // The camera tap first starts the platform's permission request, with CAMERA as the first
         // asked name.
@@ -303,8 +320,7 @@
     }
 
     private AIProcessBeforeActivity openPreview(Uri photo) {
-        Intent intent = new Intent(app, AIProcessBeforeActivity.class).putExtra("uri", photo)
-                .putExtra("cartoon_bean", bean).putExtra("sItemType", "cartoon");
+        Intent intent = withBean(new Intent(app, AIProcessBeforeActivity.class).putExtra("uri", photo));
         return Robolectric.buildActivity(AIProcessBeforeActivity.class, intent).setup().get();
     }
 
@@ -341,7 +357,7 @@
         assertEquals(1000, job.requestCode);
         assertEquals(photo, job.intent.getParcelableExtra("uri"));
         assertEquals("cartoon", job.intent.getStringExtra("sItemType"));
-        assertEquals("Comic Hero", ((ToonBean) job.intent.getSerializableExtra("cartoon_bean")).getName());
+        assertCarriesBean(job.intent);
 
         setNetwork(false);
         preview.findViewById(R.id.btn_process).performClick();
@@ -404,7 +420,7 @@
         preview.findViewById(R.id.photo_selector_gotit).performClick();
         Intent again = shadowOf(preview).getNextStartedActivity();
         assertEquals(ToonPhotoSelector.class.getName(), again.getComponent().getClassName());
-        assertEquals("Comic Hero", ((ToonBean) again.getSerializableExtra("cartoon_bean")).getName());
+        assertCarriesBean(again);
         assertEquals(View.GONE, tips.getVisibility());
     }
 
@@ -467,10 +483,9 @@
     @Test
     public void onePickPerResumeAndBackClosesListFirst() throws Exception {
         String path = putPhoto("DCIM/Camera/", "one.jpg", Color.MAGENTA);
-        ActivityController<ToonPhotoSelector> controller =
-                Robolectric.buildActivity(ToonPhotoSelector.class, selectorIntent()).setup();
+        // The controller is kept so pause().resume() can re-arm the pick later in the test.
+        ActivityController<ToonPhotoSelector> controller = selectorController();
         ToonPhotoSelector selector = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         PhotoItemView2 photo = cell(selector, 0);
         photo.performClick();
         assertOpensPreview(selector, Uri.fromFile(new File(path)));
